A negative hero banner count or auto-scroll duration in the remote configuration is currently passed straight through UpdatedRemoteConfig to whatever reads it. Neither number means anything below zero, and common operations such as taking the first n items of a list throw when n is negative, so one mistyped remote value could break the banner.

Reading heroBannerMaxCount or heroBannerAutoScrollDurationMs should never give a negative number; a negative input should read as zero, including on copied instances. Zero, positive numbers and all other values, messageLimit included, must stay as passed. Existing code that constructs or copies the class must keep compiling unchanged.

UpdatedRemoteConfig is a data class whose constructor parameters are also its properties. heroBannerMaxCount and heroBannerAutoScrollDurationMs are declared as plain override val Int parameters, so whatever number the caller passes is what every reader gets. The comments say so openly: values are read back unchanged, and no range checks exist. The cause is therefore simple: nothing in this class separates a usable number from a meaningless one.

For these two properties a negative number has no sensible reading. A maximum count below zero cannot describe a set of banners, and a duration in milliseconds cannot be negative. Code that uses the count probably limits a list with it, and Kotlin's take throws IllegalArgumentException for a negative argument. The duration probably ends up in a timer or animation, where a negative value is either rejected or treated as no delay at all. I want the snapshot to guarantee non-negative numbers, so that each reader does not need its own guard.

I could reject bad input with require in an init block, but then one mistyped remote value would stop the whole configuration object from being built, and every unrelated switch would be lost with it. Raising the value to zero confines the damage to the banner. I choose zero because it is the nearest non-negative number and adds no default of my own. Whether the banner code treats a zero duration as "do not scroll" still has to be checked, since this class only promises that the number is not negative.

The way to do this is constrained by the data class, because every primary constructor parameter must be a property. One option is to take the raw numbers as private properties under other names and expose corrected ones in the body. That would rename the arguments of the constructor and of copy, make two component functions private, and let equality compare raw numbers that no reader can see. Instead I keep both names and positions, declare the two properties as var, and correct them in an init block. The two Java repositories that build the class with new pass their arguments by position, so they compile as they do today.

The price is that these two properties gain public setters on the concrete class, and a later assignment through them would bypass the correction. The properties they override are still val in RemoteConfig, so code that holds the interface type cannot assign them. I accept this cost and state in the class comment that they are to be treated as read-only. Inside the init block the plain name refers to the constructor parameter and this. refers to the property, so each assignment reads the input and writes the corrected value.

With heroBannerMaxCount = -1 and heroBannerAutoScrollDurationMs = -5000, the present class returns -1 and -5000, while the new one returns 0 and 0. With 5 and 4000, both return 5 and 4000. Zero also stays zero, because coerceAtLeast(0) only changes numbers below it. The generated copy goes through the constructor, so copy(heroBannerMaxCount = -3) gives 0 as well. Equality, hashCode and toString work on the corrected properties, so two snapshots that differ only in having -1 and -3 as the count become equal, which matches what their readers see.

I leave messageLimit alone. A negative limit is sometimes used to mean "no limit", and nothing here says whether that applies, so changing it would be a guess. The file comment and the class comment both have to change, since their claims that values are read back unchanged and that no range checks exist would become false. A test should pin down negative, zero and positive inputs for both hero banner properties, a copy with a negative argument, equality of two instances whose counts are both corrected to zero, and a negative messageLimit that comes back as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed snapshot of remote configuration values behind the RemoteConfig interface,
- * overriding each of its properties here as a constructor value. Nothing is computed in this
- * class: every value is passed in at construction and read back unchanged, so any parsing or
- * defaulting happens wherever an instance is built.
+ * overriding each of its properties here as a constructor value. Values are passed in at
+ * construction and read back unchanged, except that a negative hero banner count or auto-scroll
+ * duration is read back as zero. Any parsing or defaulting happens wherever an instance is
+ * built.
  */
 package cz.pelvalin.fortuna.model.configuration.remote
 
@@ -14,8 +15,14 @@
  * As a data class, two instances are equal only when all their values match, and copy builds a
  * variant with just some values changed. Most values are Boolean switches. messageLimit,
  * heroBannerMaxCount and heroBannerAutoScrollDurationMs are Int, and isOneTimePaymentEnabled and
- * dualCurrencyConfig hold config objects rather than Booleans. No range checks or defaults exist,
- * so every caller must supply all values explicitly.
+ * dualCurrencyConfig hold config objects rather than Booleans. No defaults exist, so every caller
+ * must supply all values explicitly.
+ *
+ * heroBannerMaxCount and heroBannerAutoScrollDurationMs are never negative after construction: a
+ * value below zero is raised to zero, also in an instance made by copy, and equality compares the
+ * raised values. Both are declared as var only so that the init block can do this; treat them as
+ * read-only everywhere else. No other value is range-checked, so a negative messageLimit is kept
+ * as passed.
  */
 data class UpdatedRemoteConfig(
     override val isTicketBonusEnabled: Boolean,
@@ -48,8 +55,8 @@
     override val trackPurchasesToBloomreach: Boolean,
     override val isEvlaFenEnabled: Boolean,
     override val isSmartOddsEnabled: Boolean,
-    override val heroBannerMaxCount: Int,
-    override val heroBannerAutoScrollDurationMs: Int,
+    override var heroBannerMaxCount: Int,
+    override var heroBannerAutoScrollDurationMs: Int,
     override val isOddTopBadgeEnabled: Boolean,
     override val isLiveLeagueFilterEnabled: Boolean,
     override val isLiveTimeFilterEnabled: Boolean,
@@ -60,4 +67,13 @@
     override val isVegasBottomNavItemOpenedAsWebpage: Boolean,
     override val isPrematchLandingFeaturesEnabled: Boolean,
     override val isEvlaFenFollowersFollowingEnabled: Boolean,
-) : RemoteConfig
+) : RemoteConfig {
+
+    init {
+        // A remote value can be mistyped as a negative number, which has no meaning for a count or
+        // a duration. The plain names below are the constructor parameters, and "this." selects
+        // the properties that readers see.
+        this.heroBannerMaxCount = heroBannerMaxCount.coerceAtLeast(0)
+        this.heroBannerAutoScrollDurationMs = heroBannerAutoScrollDurationMs.coerceAtLeast(0)
+    }
+}
